The application always runs on a fixed "GMT+00:00" time zone, so schedule times are only right for users whose local zone matches. Deploying to another market means changing and rebuilding the code. Allow the time zone to be set in the application descriptor through an `App-TimeZone` attribute written as `GMT+hh:mm` or `GMT-hh:mm`. When the attribute is missing or malformed, the application should keep using "GMT+00:00" as it does today. One build can then be shipped with different descriptors per market, and existing descriptors keep working unchanged.

At the start of `initContent` the midlet calls `TimeUtil.setTimeZone("GMT+00:00")` with a literal string, under a comment that only says the time zone is set there. Everything that later formats or compares times probably depends on that call. The zone is fixed at compile time, and the only way to change it is to rebuild. A MIDlet already has a standard per-deployment configuration channel in its descriptor attributes, read with `getAppProperty`. `BaseMidlet` is probably a `MIDlet` subclass, since the launcher starts this class by name as a midlet, so that method is available here without new imports.

The constructor also hard-codes things, such as the skin name passed to `super`, but that is a different problem. Attributes cannot be read before the `super` call anyway. The time zone is set in `initContent`, after construction, so reading the attribute there is safe. I keep the change to the time zone only.

I define two constants next to the fields. One is the attribute name, `App-TimeZone`, which deployers have to type. The other is the current default, "GMT+00:00", so the fallback value lives in one named place. The call in `initContent` then passes the result of a small private method, `getConfiguredTimeZone`, which I place right after `initContent`. I also update the comment above the call, because it should now say where the value comes from.

`getConfiguredTimeZone` reads the attribute and returns the default when it is absent. Otherwise it trims the value and checks it before returning it. I check rather than pass the text straight through because `TimeUtil.setTimeZone` probably parses the exact `GMT±hh:mm` shape the literal uses today. A typo in a descriptor should not make the player show broken times. The check lives in a static `isValidTimeZone` at the end of the class, apart from how the value is read, so it can be tested on its own. It requires:
- exactly nine characters,
- a leading "GMT",
- a '+' or '-' at index 3,
- a ':' at index 6,
- digits at indexes 4, 5, 7 and 8,
- a first minute digit no greater than '5'.

I deliberately do not accept named zones like "CET" or a bare "GMT". I cannot be sure `TimeUtil` handles them, and falling back to the known-good default is the conservative choice. I also do not bound the hours any tighter than two digits. Real offsets go up to 14, but rejecting "GMT+15:00" gains little and adds rules to explain.

Here are some example inputs. With no attribute, both the present code and the new code set "GMT+00:00". With `App-TimeZone: GMT+01:00`, the present code still sets "GMT+00:00", while the new code sets "GMT+01:00". With " GMT-05:30 ", the trimmed value "GMT-05:30" passes the check and is used. "CET" has length 3 and falls back to "GMT+00:00". So does "GMT+1:00": it has length 8, and its ':' is not at index 6. "GMT+01:75" fails on the minute digit and falls back as well.

Nothing else in the midlet changes. Player screen creation, playbar font loading and the channel request run in the same order, and callers reading `controller` or `playerScreen` get the same objects. The test emulator probably starts the midlet without a real descriptor. In that case `getAppProperty` should return null, and the default applies exactly as before. Whether the emulator's MIDP stub returns null rather than throwing still has to be checked.

A test should pin down `isValidTimeZone` on the cases above: accepted "GMT+01:00" and "GMT-05:30", and rejected "CET", "GMT", "GMT+1:00", "GMT+01-00" and "GMT+01:75". A second test, with a descriptor that sets the attribute, should confirm that `TimeUtil` receives the configured value and falls back to "GMT+00:00" for an invalid one.

@@ -24,6 +24,16 @@
 	public PlayerScreen playerScreen = null;
 	
 	private GameCanvas canvas;
+	
+	/**
+	 * Descriptor attribute that may override the default time zone.
+	 */
+	private static final String TIME_ZONE_PROPERTY = "App-TimeZone";
+	
+	/**
+	 * Time zone used when the descriptor does not set a valid one.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "GMT+00:00";
 		
 	public ChannelController controller = null;
 	
@@ -43,9 +53,9 @@
 	protected final void initContent()
 	{
 		/**
-		 * Set the time zone.
+		 * Set the time zone, taken from the descriptor when present.
 		 */
-		TimeUtil.setTimeZone("GMT+00:00");
+		TimeUtil.setTimeZone(getConfiguredTimeZone());
 		
 		//create the player screen
 		playerScreen = new PlayerScreen(this);
@@ -86,6 +96,25 @@
 	}
 	
 	/**
+	 * Returns the time zone from the descriptor attribute, or the default
+	 * one when the attribute is missing or not in the GMT+hh:mm form.
+	 */
+	private String getConfiguredTimeZone()
+	{
+		String tz = getAppProperty(TIME_ZONE_PROPERTY);
+		if (tz == null)
+		{
+			return DEFAULT_TIME_ZONE;
+		}
+		tz = tz.trim();
+		if (!isValidTimeZone(tz))
+		{
+			return DEFAULT_TIME_ZONE;
+		}
+		return tz;
+	}
+	
+	/**
 	 * If using stringtable, custom path needs to be implemented.
 	 * */
 	public String getStringtablePath()
@@ -120,4 +149,23 @@
 		}
 		else return gameLoop;
 	}
+	
+	/**
+	 * Checks that the time zone has the GMT+hh:mm or GMT-hh:mm form.
+	 */
+	private static boolean isValidTimeZone(String tz)
+	{
+		if (tz.length() != 9 || !tz.startsWith("GMT"))
+		{
+			return false;
+		}
+		char sign = tz.charAt(3);
+		if ((sign != '+' && sign != '-') || tz.charAt(6) != ':')
+		{
+			return false;
+		}
+		return Character.isDigit(tz.charAt(4)) && Character.isDigit(tz.charAt(5))
+			&& Character.isDigit(tz.charAt(7)) && Character.isDigit(tz.charAt(8))
+			&& tz.charAt(7) <= '5';
+	}
 }
